Redrawing the choice dialog, for example after a screen rotation, or showing it again with a content view already used by an earlier dialog, fails because that view still sits in the old dialog's layout. Such a view should display normally in the new dialog, keeping its contents.

When onCreateView runs, it inflates mLayout only if mContentView is null; otherwise it takes the view it finds, whatever state that view is in. The view lives in a static field, so it outlasts the dialog that first drew it. Closing a dialog does not take its content view out of the dialog's own layout, so on the next run the view can still have a parent. Android refuses to put a view that has a parent into another container, and DialogFragment rejects such a view with an IllegalStateException.

I want to detach the view at the point where it is about to be reused. Inflating a fresh one each time would also avoid the clash, but it would throw away a view the caller handed in, along with any listeners or typed text on it. Detaching during teardown is less safe: the field is static, so by then it may already hold another dialog's view. Doing it on reuse covers both a caller's view and one inflated here earlier.

Take a first draw with mContentView null: the view is inflated with attachToRoot false, has no parent, and nothing changes. Now take a second draw where mContentView is a view whose parent is the old dialog's frame. At present it goes on with that parent still set, and attaching it fails. With the change, the frame gives it up, getParent() returns null, and the same view object goes on. A caller's view that was never attached has a null parent, which fails the instanceof check, so it is left alone.

If the earlier dialog is still on screen, it loses its content to the new one; a view can only be in one place, so I accept that. A test should draw the dialog, recreate the activity, and check that the same view appears without an exception. It should also cover a fresh caller's view and a null one.

@@ -46,9 +46,12 @@
 
         int i;
         int id[] = {R.id.BtnDialog1, R.id.BtnDialog2, R.id.BtnDialog3, R.id.BtnDialog4, R.id.BtnDialog5, R.id.BtnDialog6};
-        // A view inflated here is kept in the static field and reused by later dialogs.
+        // A view inflated here is kept in the static field, so, like a view given by the caller,
+        // it can still sit in the layout of an earlier dialog when it is used again.
         if (mContentView == null)
             mContentView = inflater.inflate(mLayout, container, false);
+        else
+            detachFromParent(mContentView);
 
         setShowsDialog(true);
 
@@ -71,6 +74,17 @@
 
     }
 
+    /*
+     * Takes the view out of the layout that holds it, if any. A closed dialog does not release its
+     * content view, and a view that has a parent cannot be put into another dialog.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     public View getDialogView() {
         return mContentView;
     }
